The source-link check covers a single case: the first row in German opens one fixed address. Nothing checks that the address follows the code of the row being shown. Another row could open the first row's page, or the English table could open a different page, and every test would still pass.

The profile should be checked for at least a second row, where the page opened must belong to the code that row displays. It should also be checked in English, where the same rows must open the same pages. The link is the user's way to check the shown diagnosis, so a wrong page misleads quietly.

Today the tests build a SteckbriefScrollable from a position extra after Hauptmenue has installed the database, with Bedingungen.language set to 1 in the @Before method. The link test, sourceOpensAsWebAddress, builds profile(0), clicks textView20, takes the next started activity from the shadow, checks that its action is ACTION_VIEW and compares its data with one literal address whose fragment is "/L70.0". That is the only place the source link is exercised.

The gap is plain from those lines. One row in one language pins a single value. It does not pin the rule behind it. The profile almost certainly builds the address from the row's ICD code, because the fragment of the expected address is a code. But nothing checks that position 37, whose code field textView6 the first test already reads as "L40.0", opens a page ending in that code. A profile that always linked to the first row's page, or that read the code from the wrong column, would pass. English is worse off: language 2 is only touched by the fallback-picture check.

I want the tests to state the rule rather than another literal. For row 37 the fragment of the opened address must be "/" plus the text shown in textView6. That is "/L40.0" under the data the first test already relies on. The rest of the address must match what row 0 opens: same scheme, same authority, same path. Comparing the parts keeps me from writing a second full address into the file, and it says exactly what I mean: only the code varies between rows. Uri.parse of the existing literal gives the fragment "/L70.0", so getFragment returns the code with a leading slash. Comparing with "/" + code is therefore exact.

For English I check two things at row 37. The code field must show "L40.0", since ICD codes do not depend on language. The address must be equal to the German one. I do the same address comparison at row 0. The fallback test updates ID 1 in both HKH and HKH_en and expects position 0 to be that row in each language, so the two tables are probably ordered alike. On that basis position 37 should be the same disease in both. If the English rows turn out to be ordered differently, this test is where that shows up, and that is worth knowing.

Clicking the source text and unpacking the intent is now needed in several places, so I pull it into a helper that returns the data Uri. The ACTION_VIEW check moves into the helper along with the comment explaining it, so every address taken through it is still checked to be a view intent. The existing test becomes a single assertEquals of the same literal against the helper's result. That keeps both of its checks, the action and the exact address, and it still uses profile(0) under language 1.

Switching language is currently done by assigning Bedingungen.language inline before building, with a comment that the language is read when the next profile is built. The new tests switch language three times in one method. An overload profile(language, position) that sets the field and then delegates to profile(position) makes each call say which language it means. The fallback test then reads profile(2, 0) instead of an assignment followed by profile(0). Its comment about the expected pictures stays, and the remark about when the language is read moves to the overload, where it now belongs. The overload has a different arity from profile(int), so existing calls are unaffected. The @Before still resets the language to 1 before every test, so a test that ends in language 2 does not leak into the next.

I considered extending sourceOpensAsWebAddress with a loop over positions. Separate tests are better. When row 37 breaks, I want a failure that names the row-follows-code rule, not a failure inside the first-row test. I also considered asserting the full English address as a literal. Equality with the German Uri is stronger, since it covers every part, and it avoids another address in the file.

One behaviour matters for the helper. getNextStartedActivity pops the queue shared through the instrumentation. Each click is consumed immediately by the same helper call, so successive profiles in one test do not see each other's intents. In the English test the German address is taken before the English profile is built, which keeps the order unambiguous. Uri equality compares the string forms, and both addresses should come from the same building code, so equal addresses compare equal.

Examples, taking the profile's behaviour from the expected values. Under the present tests, a profile that opened the "/L70.0" page for every row still passes. Under the new tests, profile(37) yields the fragment "/L70.0", that is compared with "/" + "L40.0", and the test fails. For language 2 at position 37, the expectation is "L40.0" in textView6 and the same Uri as the German row. At position 0 both languages must give the literal address the first test already asserts.

Finally, the header comment currently says only that tapping the source text opens a web address. I extend it to say that the address follows the row's code in both languages. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * the language's table, after Hauptmenue has installed the database. They compare the text fields
  * of row 37 and compare pictures by the colour of their centre pixel. They check that a picture
  * name with no asset shows a fallback picture for each language, and that tapping the source text
- * opens a web address.
+ * opens a web address that ends in the code of the shown row, the same in both languages.
  */
 package app.hkh.namespace;
 
@@ -40,8 +40,27 @@
 		return Robolectric.buildActivity(SteckbriefScrollable.class, new Intent().putExtra("position", position)).setup().get();
 	}
 
+	SteckbriefScrollable profile(int language, int position) {
+		// language is read when the profile is built, so it is set just before.
+		Bedingungen.language = language;
+		return profile(position);
+	}
+
 	String text(SteckbriefScrollable s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the source text and returns the data of the started activity, which must be shown with
+	 * ACTION_VIEW.
+	 */
+	Uri sourceAddress(SteckbriefScrollable s) {
+		s.findViewById(R.id.textView20).performClick();
+		Intent view = shadowOf(s).getNextStartedActivity();
+		// ACTION_VIEW with the address as its data leaves the device to pick an app that shows web
+		// pages.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getData();
 	}
 
 	/**
@@ -81,20 +100,41 @@
 		db.execSQL("UPDATE HKH_en SET HKHPictureName = ? WHERE ID = ?", new Object[] {"fehlt", 1});
 		db.close();
 		assertEquals(assetColour("kein_bild.jpg"), pictureColour(profile(0)));
-		// language is read when the next profile is built: 1 expects kein_bild.jpg and 2 expects
-		// no_picture.jpg.
-		Bedingungen.language = 2;
-		assertEquals(assetColour("no_picture.jpg"), pictureColour(profile(0)));
+		// Language 1 expects kein_bild.jpg and language 2 expects no_picture.jpg.
+		assertEquals(assetColour("no_picture.jpg"), pictureColour(profile(2, 0)));
 	}
 
 	@Test
 	public void sourceOpensAsWebAddress() {
-		SteckbriefScrollable s = profile(0);
-		s.findViewById(R.id.textView20).performClick();
-		Intent view = shadowOf(s).getNextStartedActivity();
-		// ACTION_VIEW with the address as its data leaves the device to pick an app that shows web
-		// pages.
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://icd.who.int/browse10/2019/en#/L70.0"), view.getData());
+		assertEquals(Uri.parse("https://icd.who.int/browse10/2019/en#/L70.0"), sourceAddress(profile(0)));
+	}
+
+	/**
+	 * The address ends in the code that the row shows, so another row opens another page of the
+	 * same site.
+	 */
+	@Test
+	public void sourceFollowsTheCodeOfTheRow() {
+		Uri first = sourceAddress(profile(0));
+		SteckbriefScrollable s = profile(37);
+		Uri psoriasis = sourceAddress(s);
+		assertEquals("/" + text(s, R.id.textView6), psoriasis.getFragment());
+		assertEquals("/L40.0", psoriasis.getFragment());
+		assertEquals(first.getScheme(), psoriasis.getScheme());
+		assertEquals(first.getAuthority(), psoriasis.getAuthority());
+		assertEquals(first.getPath(), psoriasis.getPath());
+	}
+
+	/**
+	 * A code does not depend on the language, so the English table shows the same code and opens
+	 * the same address as the German one.
+	 */
+	@Test
+	public void sourceInEnglishOpensTheSameAddress() {
+		Uri german = sourceAddress(profile(1, 37));
+		SteckbriefScrollable s = profile(2, 37);
+		assertEquals("L40.0", text(s, R.id.textView6));
+		assertEquals(german, sourceAddress(s));
+		assertEquals(sourceAddress(profile(1, 0)), sourceAddress(profile(2, 0)));
 	}
 }
